When the system reports that the binding to the logging service has died, for example because the service's package was updated or its process was torn down in a way that ends the binding, the helper never binds again. From then on, every log message from GlobalUtil goes only to local logcat until destroyInstance runs, and nothing says so. The helper should recover by itself: release the dead binding and bind anew, unless the helper has already been destroyed. Callbacks from an old connection must not overwrite the state of the connection that replaces it.

The helper binds once, in its constructor, through startService. It stores a single ServiceConnection whose onServiceConnected turns the binder into an IMultiProcessService and keeps it in mService. Its onServiceDisconnected sets mService back to null. logToMainProcess reads mService once and, if it is null or the remote call throws RemoteException, prints the message locally with Log.println. Nothing else in the class ever calls bindService again. After the constructor, the only path to a fresh binding is destroyInstance followed by getInstance.

Since API 26 the platform distinguishes two situations. In one, the remote process dies but the binding stays alive. The system calls onServiceDisconnected and later calls onServiceConnected again on its own, because the bind used BIND_AUTO_CREATE. The present code handles that case. In the other, the binding itself is dead. The system calls onBindingDied, and the documentation is explicit that the connection will not be reconnected: the client has to unbind and bind again. The current connection does not override onBindingDied, so the default no-op runs. mService was already cleared by the preceding disconnect and nothing ever sets it again.

Concretely, take a call like logToMainProcess(Log.INFO, "tag", "msg") after such an event. Today mService is null, so the call prints at level 4 with tag "tag" to the local logcat of the calling process, and it does so for every later message for the rest of the helper's life. IsolateWebViewActivityImpl probably calls getInstance when the isolated activity starts and destroyInstance when it ends, so one dead binding silently diverts all logging for the rest of that activity's lifetime. The file exists to forward those logs to the main process, so this is a real functional gap.

I want a rebind that reacts to exactly that callback. The fix belongs in the connection. onBindingDied calls a new rebindService, passing the dying connection. rebindService releases that connection with context.unbindService, catching and logging failures the same way unbindService does, clears mService and mServiceConnection, and then calls startService again. startService already builds an intent, creates a connection and binds. So the creation of the connection moves into a small factory, createServiceConnection, that both the first bind and every rebind share.

One alternative is to rebind in onServiceDisconnected. I reject it. That callback also fires in the recoverable case, where the system reconnects by itself. Unbinding there would throw away a binding that was about to come back and would churn for no gain. A second alternative is to rebind lazily from logToMainProcess whenever mService is null. I reject that too: it would fire bindService from arbitrary logging threads, and during the normal asynchronous window before the first onServiceConnected it would bind over and over. onBindingDied is the one signal that means "this connection will never work again", so it is the right trigger.

Once connections can be replaced, a stale connection becomes a hazard. After a rebind, the old connection object may still deliver a late callback. If its onServiceDisconnected ran after the new connection's onServiceConnected, it would null out a perfectly good mService, and logging would fall back to logcat again until some other event. So each callback first checks under the helper's lock that mServiceConnection is still the same object as the connection receiving the callback, and ignores the event otherwise. The same check means that after unbindService has cleared mServiceConnection, a late onServiceConnected cannot reinstate a binder for a helper that has been torn down.

The rebind must also never resurrect a destroyed helper. destroyInstance runs under the class lock, possibly on another thread than the main thread that delivers connection callbacks. If onBindingDied raced with destroyInstance, a naive rebind could bind after the unbind and leak a connection that nobody will ever release. I add a flag, mUnbound, that unbindService sets before it does anything else. rebindService refuses to act when the flag is set or when its connection is no longer current. startService checks the flag again under the same lock right before binding. That second check covers the window between rebindService dropping the lock and startService taking it. In that case startService returns false and the rebind logs that it failed, which is the correct outcome after a destroy.

For the locking I use the helper instance as the monitor and keep the critical sections small. unbindService takes the class lock through destroyInstance and then the instance lock. The callbacks and rebindService take only the instance lock and never the class lock, so there is no inverted lock order. startService is called outside the instance lock in rebindService and takes it only around the check and the bindService call. bindService does not wait for callbacks, so holding the lock across it cannot deadlock with the main thread.

mService becomes volatile. The callbacks write it on the main thread, and logToMainProcess reads it from whatever thread GlobalUtil logs on, without any lock. The existing single read into a local variable remains the right pattern. With volatile, a reader promptly sees the null written by a disconnect or a rebind instead of a stale binder. The comment there should now mention that a dead binding, not just a disconnect, can clear the field. onServiceConnected reads the converted interface into a local variable under the lock, so the "service is null" check reports what this connection stored and not a value another thread may have written since.

Several comments need updating. The class header must say that a dead binding is released and bound again, unless destroyInstance has run. The note on mContext should say that a rebind, like unbindService, skips the unbind when the context is gone. The note in startService about the ignored return value is only half true now: the constructor still ignores it, while a rebind logs "rebind service failed" when it is false. Keeping bindService's connection even when it returns false stays as before. The platform asks for unbindService in that case too, and unbindService already catches the error if the unbind fails.

For the example above, with the change: the binding dies, and onServiceDisconnected has already nulled mService. onBindingDied then finds its connection current and mUnbound false. It unbinds, clears the fields and binds a fresh connection. When that connection's onServiceConnected runs, mService is set again, and the same logToMainProcess(Log.INFO, "tag", "msg") now reaches printLog(4, "tag", "msg") in the main process. Until then it prints locally exactly as it does today. A late onServiceDisconnected from the old connection is ignored because mServiceConnection no longer equals it.

There are a few edge cases. If the context was collected, rebindService skips the unbind, startService logs the null context and returns false, and logging stays on logcat. That matches how the constructor behaves today. If onBindingDied arrives after destroyInstance, the flag stops everything and no new binding appears. If onBindingDied fires twice on the same connection, the second call finds mServiceConnection changed and does nothing. On devices below API 26, the default method is never called, so behaviour there is unchanged. Compiling the override probably requires a compile SDK of at least 26, which I still need to confirm in the build configuration.

A test should drive the ServiceConnection callbacks by hand with a mock Context. It should check three things. First, onBindingDied on the current connection leads to exactly one unbindService of that connection and one new bindService with a different connection object. Second, onServiceDisconnected from the replaced connection leaves mService set by the new connection intact. Third, after destroyInstance, onBindingDied produces no further bindService. A fourth case should confirm that logToMainProcess still prints locally while no binder is connected.

Nothing visible to callers changes. getInstance and destroyInstance keep their signatures and semantics, and the log interface installed in GlobalUtil is the same. The only new behaviour is that the helper recovers from a dead binding instead of silently staying on local logcat.

@@ -2,6 +2,8 @@
  * Keeps one process-wide helper that binds to MultiProcessService and sends GlobalUtil's log
  * messages to that service through printLog. Binding is asynchronous. Until onServiceConnected
  * runs, and after a disconnect or a failed call, each message is printed to local logcat instead.
+ * When the system reports that the binding has died, the helper unbinds it and binds again, since
+ * a dead binding is never reconnected by the system. No rebind happens after destroyInstance.
  * destroyInstance unbinds and clears the singleton, and the next getInstance creates a new helper
  * that binds again.
  */
@@ -31,11 +33,22 @@
      */
     private static volatile MultiProcessHelper instance = null;
     private static final String TAG = "MultiProcessProvider";
-    private IMultiProcessService mService;
+    /**
+     * Volatile because the connection callbacks write it on the main thread while log calls read it
+     * from any thread without a lock.
+     */
+    private volatile IMultiProcessService mService;
+    /**
+     * The current connection. Guarded by this helper's lock once a rebind can replace it.
+     */
     private ServiceConnection mServiceConnection;
     /**
+     * Set once unbindService has run. A binding that dies afterwards is not bound again.
+     */
+    private boolean mUnbound = false;
+    /**
      * Weak so that the helper does not keep the host context alive. If the context has been
-     * collected, startService binds nothing and unbindService skips the unbind.
+     * collected, startService binds nothing, and unbindService and a rebind skip the unbind.
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
@@ -105,13 +118,39 @@
             return false;
         }
         Intent intent = new Intent(context, MultiProcessService.class);
-        this.mServiceConnection = new ServiceConnection() {
+        synchronized (this) {
+            // After unbindService a late rebind must not bind again and leak a connection.
+            if (this.mUnbound) {
+                TLog.e(TAG, "skip binding after unbind");
+                return false;
+            }
+            this.mServiceConnection = createServiceConnection();
+            // The constructor ignores the returned result. A rebind only logs a failure.
+            return context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Each callback first checks that its connection is still the current one. A connection that a
+     * rebind replaced, or that unbindService cleared, must not set or clear the binder of the
+     * connection that followed it.
+     */
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // asInterface returns null for a null binder. The field then stays null and
-                // messages keep going to logcat.
-                mService = IMultiProcessService.Stub.asInterface(service);
-                if (mService == null) {
+                IMultiProcessService connected;
+                synchronized (MultiProcessHelper.this) {
+                    if (mServiceConnection != this) {
+                        TLog.i(TAG, "ignore connect of stale connection");
+                        return;
+                    }
+                    // asInterface returns null for a null binder. The field then stays null and
+                    // messages keep going to logcat.
+                    connected = IMultiProcessService.Stub.asInterface(service);
+                    mService = connected;
+                }
+                if (connected == null) {
                     TLog.e(TAG, "service is null");
                 }
                 TLog.i(TAG, "service connected");
@@ -119,37 +158,77 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mService = null;
+                synchronized (MultiProcessHelper.this) {
+                    if (mServiceConnection != this) {
+                        return;
+                    }
+                    mService = null;
+                }
                 TLog.e(TAG, "service disconnected");
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system never reconnects a dead binding. Without a new bind every later
+                // message would go to logcat until destroyInstance.
+                TLog.e(TAG, "service binding died");
+                rebindService(this);
+            }
         };
-        // The constructor ignores the returned result.
-        return context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void unbindService() {
-        if (this.mServiceConnection != null) {
+    }
+
+    /**
+     * Releases a dead connection and binds a new one. Does nothing when the connection is no longer
+     * current or unbindService has already run.
+     */
+    private void rebindService(ServiceConnection deadConnection) {
+        synchronized (this) {
+            if (this.mUnbound || this.mServiceConnection != deadConnection) {
+                return;
+            }
+            this.mService = null;
+            this.mServiceConnection = null;
             Context context = this.mContext.get();
-            // Errors are logged instead of thrown, for example when unbinding a connection that
-            // was never bound. The fields are cleared in finally in every case, so the helper does
-            // not keep using an old binder.
             try {
                 if (context != null) {
-                    context.unbindService(this.mServiceConnection);
-                    Log.d(TAG, "Service unbound successfully");
+                    context.unbindService(deadConnection);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Error unbinding service", e);
-            } finally {
-                this.mServiceConnection = null;
-                this.mService = null;
+                Log.e(TAG, "Error unbinding dead service", e);
+            }
+        }
+        if (!startService()) {
+            TLog.e(TAG, "rebind service failed");
+        }
+    }
+
+    private void unbindService() {
+        synchronized (this) {
+            // Set before the unbind so that a binding that dies concurrently is not bound again.
+            this.mUnbound = true;
+            if (this.mServiceConnection != null) {
+                Context context = this.mContext.get();
+                // Errors are logged instead of thrown, for example when unbinding a connection
+                // that was never bound. The fields are cleared in finally in every case, so the
+                // helper does not keep using an old binder.
+                try {
+                    if (context != null) {
+                        context.unbindService(this.mServiceConnection);
+                        Log.d(TAG, "Service unbound successfully");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error unbinding service", e);
+                } finally {
+                    this.mServiceConnection = null;
+                    this.mService = null;
+                }
             }
         }
     }
 
     public void logToMainProcess(int logLevel, String tag, String msg) {
-        // Read once into a local variable so that a disconnect nulling the field between the check
-        // and the call cannot cause a NullPointerException.
+        // Read once into a local variable so that a disconnect or a dead binding nulling the field
+        // between the check and the call cannot cause a NullPointerException.
         IMultiProcessService service = this.mService;
         if (service != null) {
             try {
